UnsubscribeRequestSerializer always reads a request by asking the decoder which element comes next, even when the decoder declares that its elements arrive strictly in declaration order. For ordered formats that carry no element indices, those questions are wasted work and force the decoder to invent an answer. Please make deserialization honour that declaration: take params and then method directly, ask for no index, and treat both as present, since such a format has no way to leave the optional method out. Decoders that do not declare it must keep today's behaviour, and so must the written form.

Today deserialize has one way of reading. After beginStructure it sets reading to true and seen to 0, then loops over whatever index the decoder reports: 0 leads to params, 1 leads to method, -1 ends the loop, and anything else is an unknown field. The header comment says the same, that elements are read in whatever order the decoder gives their indices. That suits formats with named or numbered fields, where order is free and a field may be missing.

It suits a positional format less well. CompositeDecoder has decodeSequentially precisely so that a decoder can say its elements come in descriptor order and that the caller may skip the index questions. Nothing between beginStructure and the start of the loop consults it, so the declaration is ignored. Such a decoder has to keep a counter only to answer 0, then 1, then -1, although both sides already know the sequence.

The need is therefore a second route, chosen once, right after beginStructure. If decodeSequentially returns true, I hand over to deserializeInOrder, which reads params, reads method, closes the structure and builds the request. If it returns false, control falls into the existing loop. I want the question asked on the composite and not on the outer decoder, because the method belongs to CompositeDecoder and the answer concerns this structure's elements.

I considered folding both modes into the loop by generating the indices locally when the decoder is sequential. That would avoid a second method, but every pass would then carry a mode check, and the straight sequence of two reads would be hidden inside branching meant for arbitrary order. Two elements in a fixed order read best as two statements. An early return also leaves the loop's control flow, including the unknown-index branch, as it is.

What I do not want is two copies of the element reads. Each one ties together an index, a serializer and a cast, and if the copies drifted, one kind of format would break while the other kept working. So readParams and readMethod hold those calls, and both routes use them. They take the previous value as an argument: the loop passes what it has so far, so a repeated index still hands the decoder the earlier value, and the ordered route passes null because nothing has been read before. The remark about repeated indices moves to readParams, and readMethod points to it.

The mask needs the same care. The loop sets 1 for params and 2 for method as bare literals, explained by a comment beside seen. The ordered route has to produce the complete mask, and a bare 3 there would be one more number to decode by eye. I name the bits PARAMS_SEEN and METHOD_SEEN with the same values 1 and 2, so the constructor receives exactly the numbers it receives now. UnsubscribeRequest reports missing fields against the value 1 and this serializer's descriptor, so the params bit in particular must not shift.

Take a decoder that answers false and reports index 1, then 0, then -1. Under the present lines seen goes from 0 to 2 to 3, and the constructor gets 3 with both values. Under the new lines the path and the result are identical, since only the spelling of the reads and bits differs. If it reports just 0 and then -1, the mask is 1 both before and after, so an absent method is still visible to the constructor.

Now take a decoder that answers true. At present it is asked for an index three times, replies 0, 1 and -1, and the constructor gets 3. With the change it is asked for none: element 0 is decoded, then element 1, then endStructure runs, and the constructor again gets 3. The request is the same and the index traffic is gone. The order of the two reads now matters, because a positional stream would otherwise hand the bytes of one element to the other's serializer, so I note that beside them.

One case does change. A decoder could declare ordered elements and still stop after params by reporting -1, and today that yields mask 1. In the new route method is read regardless, so such a decoder fails or misreads. I accept that, because declaring sequential decoding is a promise that each element can be read in turn, and the header states that serialize always writes both elements in index order, so data written here does contain method. JSON decoding probably leaves decodeSequentially at false and so keeps using the loop; that is worth confirming in a test.

Tests should use a small recording decoder. With decodeSequentially true, they should check that no index is requested, that element 0 is read before element 1 with null previous values, that endStructure is called once, and that both values reach the request. With it false, they should cover reversed order, a missing method, a missing params, a repeated index that receives the earlier value, and an unknown index. The header comment also has to describe both routes, as its present sentence would only be half true.

@@ -1,7 +1,9 @@
 /*
  * kotlinx serializer for UnsubscribeRequest with two elements: params at index 0, required, and
- * method at index 1, optional. deserialize reads elements in whatever order the decoder gives
- * their indices and records each one in a bitmask. It then passes the mask and both values to the
+ * method at index 1, optional. deserialize first asks the decoder whether its elements come in
+ * declaration order. If so, it reads both elements in index order without asking for any index.
+ * Otherwise it reads elements in whatever order the decoder gives their indices. Either way it
+ * records the elements read in a bitmask and passes the mask and both values to the
  * UnsubscribeRequest constructor. serialize always writes both elements in index order. Both
  * element serializers are also listed by childSerializers.
  */
@@ -21,6 +23,10 @@
     * Both names refer to the same object.
     */
    public static final UnsubscribeRequestSerializer INSTANCE = Instance;
+   // Bits of the mask that tells the UnsubscribeRequest constructor which elements were read. For
+   // example, reading only params gives 1.
+   private static final int PARAMS_SEEN = 1;
+   private static final int METHOD_SEEN = 2;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -36,9 +42,12 @@
    public final Object deserialize(final Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      if (composite.decodeSequentially()) {
+         return deserializeInOrder(composite, desc);
+      }
+
       boolean reading = true;
-      // Bit 1 means params was read and bit 2 means method was read. For example, reading only
-      // params gives 1.
+      // Each element sets its bit when it is read, so the bit of an absent element stays clear.
       int seen = 0;
       ProgressParams params = null;
       ValueWrapper2 method = null;
@@ -49,18 +58,16 @@
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
-                  // The earlier value is passed in, so if an index repeats, the decoder receives
-                  // the previous value.
-                  method = (ValueWrapper2) composite.decodeSerializableElement(desc, 1, MethodSerializer.INSTANCE, method);
-                  seen |= 2;
+                  method = readMethod(composite, desc, method);
+                  seen |= METHOD_SEEN;
                   continue;
                }
                // Any index other than 0 or 1 is an unknown field and is reported before returning.
                Assertions.throwUnknownField(index);
                return null;
             }
-            params = (ProgressParams) composite.decodeSerializableElement(desc, 0, UnsubscribeRequestParamsSerializer.INSTANCE, params);
-            seen |= 1;
+            params = readParams(composite, desc, params);
+            seen |= PARAMS_SEEN;
             continue;
          }
          reading = false;
@@ -69,6 +76,33 @@
       // endStructure runs only after all elements are read, which closes the composite decoder.
       composite.endStructure(desc);
       return new UnsubscribeRequest(seen, params, method);
+   }
+
+   /**
+    * Reads both elements from a decoder that delivers them in declaration order. Such a decoder
+    * cannot leave an element out, so both bits of the mask are set.
+    */
+   private static UnsubscribeRequest deserializeInOrder(final CompositeDecoder composite, final SerialDescriptor desc) {
+      // These two reads must stay in the order of the elements in the descriptor.
+      ProgressParams params = readParams(composite, desc, null);
+      ValueWrapper2 method = readMethod(composite, desc, null);
+      composite.endStructure(desc);
+      return new UnsubscribeRequest(PARAMS_SEEN | METHOD_SEEN, params, method);
+   }
+
+   /**
+    * Reads params. The earlier value is passed in, so if an index repeats, the decoder receives
+    * the previous value.
+    */
+   private static ProgressParams readParams(final CompositeDecoder composite, final SerialDescriptor desc, final ProgressParams previous) {
+      return (ProgressParams) composite.decodeSerializableElement(desc, 0, UnsubscribeRequestParamsSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Reads method. The earlier value is treated as in readParams.
+    */
+   private static ValueWrapper2 readMethod(final CompositeDecoder composite, final SerialDescriptor desc, final ValueWrapper2 previous) {
+      return (ValueWrapper2) composite.decodeSerializableElement(desc, 1, MethodSerializer.INSTANCE, previous);
    }
 
    @Override
